The leave form tests only cover a range that spans two different days. A one-day leave, with the same date at both ends, is the most common request and sits right on the boundary of the inclusive day count and of any check that the end date is not before the start. It should be covered: counted as one day, stored with matching dates, and deducting one day from the balance.

The only leave test today, aTwoDayLeaveIsStoredAndLowersTheBalance, picks today as the from date and tomorrow as the to date. It expects noofdays to read "2", the stored from_date and to_date to be those two days, and the Casual Leave balance to fall from 12 to 10 on a fresh form. Every leave range the suite submits has distinct ends. The case where both ends are the same day never reaches the form's counting or validation code. A strict comparison such as "to must be after from" would reject a one-day leave, and nothing here would notice. A special case in the day count that handles equal dates differently would also slip through.

I want a second leave test, for a single day. It picks today for both fromDate and toDate through the same date helper. It expects noofdays to read "1", and it submits with one forwarded name. Then it checks what the server stored: both dates equal to today, status INITIATED, mode id 11, and forward_to holding only Meena's id. Finally it reopens the form and reads the balance. With today to tomorrow the count is "2" and the balance goes 12 to 10. With today to today the count should be "1" and the balance 12 to 11. The balance check only works if each test starts from a fresh store, which the existing two-day test's expectation of 12 probably already relies on.

Both leave tests end the same way. They set the reason, click request_button, wait until a started activity appears, and check that it is the dashboard. I would rather move those four steps, with the comment that waiting for the dashboard also means the leave is stored, into one helper than copy them. The two-day test then calls the helper with "Family function" and keeps every assertion it had. Its checks on the started activity's class move into the helper unchanged, so nothing is loosened. The permission test is different: it waits on server.leaves.size() and never looks at the dashboard. The empty-reason test expects no submit at all. Neither fits the helper, so both stay as they are.

I considered folding the single-day case into the two-day test by reopening the form and submitting again. That would mix two requests in one store and make the balance arithmetic depend on order. A separate test keeps the arithmetic plain: one request of one day, 12 less 1.

The new test does not check the text shown in forward for a single name. The existing test shows how two names are joined, but what one name looks like is not pinned anywhere, and I do not want to invent it. Meena is stored as id 3, as the two-day test already establishes, so List.of(3) is the expected forward_to.

@@ -52,13 +52,8 @@
         forwardTo(activity, "Ravi", "Meena");
         // The chosen names are joined by a comma and a line break.
         assertEquals("Ravi,\nMeena", activity.forward.getText().toString());
-        activity.reason.setText("Family function");
-        activity.findViewById(R.id.request_button).performClick();
-
-        // A successful submit opens the dashboard, and waiting for that also means the leave has
-        // been stored.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+        submitAndOpenDashboard(activity, "Family function");
+
         LeaveRoutes.Leave leave = server.leaves.get(0);
         assertEquals(1, leave.employee_id);
         // 11 is the mode id for Casual Leave; the list test shows the same id as "Casual Leave".
@@ -136,6 +131,36 @@
         assertEquals(white, named(activity, "Casual Leave").getCurrentTextColor());
     }
 
+    @Test
+    public void aOneDayLeaveCountsOnlyThatDay() throws Exception {
+        Calendar today = Calendar.getInstance();
+        LeaveRequestActivity activity = startForm("Leave", "Casual Leave");
+        // The same day at both ends of the range is one day, since both ends are counted.
+        date(activity.fromDate, today);
+        date(activity.toDate, today);
+        assertEquals("1", activity.noofdays.getText().toString());
+        forwardTo(activity, "Meena");
+        submitAndOpenDashboard(activity, "Doctor visit");
+
+        LeaveRoutes.Leave leave = server.leaves.get(0);
+        assertEquals(11, leave.leave_mode_id);
+        assertEquals(day(today) + " " + day(today), leave.from_date + " " + leave.to_date);
+        assertEquals("INITIATED", leave.status);
+        assertEquals(List.of(3), leave.forward_to);
+        // Opening a new form reloads the balance: 12 less the one day just requested gives 11.
+        assertEquals("11", startForm("Leave", "Casual Leave").balance_leave.getText().toString());
+    }
+
+    /** Fills in the reason, submits and waits for the dashboard that a successful submit opens. */
+    private void submitAndOpenDashboard(LeaveRequestActivity activity, String reason) throws Exception {
+        activity.reason.setText(reason);
+        activity.findViewById(R.id.request_button).performClick();
+        // A successful submit opens the dashboard, and waiting for that also means the leave has
+        // been stored.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Logs in as Asha, opens the form and picks the type and mode from their lists. */
     private LeaveRequestActivity startForm(String type, String mode) throws Exception {
         login("asha@airlift.test", "asha123");
